The last page in the preset pager is meant to show the same thumbnail as the first page, but that only works when the very first preset exists. If that entry is null, the first page belongs to a later preset and the last page comes out blank even though the first one has an image. With an empty preset set, or one holding only null entries, the user gets a single blank page instead of no pager. The last page should always match the first page actually built, and no last page should appear when there are no preset pages.

The loop builds one page for each non-null clip, then a further page is put at the end carrying whatever `defaultPreset` holds. The comment above that section calls it the page showing the first preset's thumbnail. The likely purpose is a wrap-around: someone who scrolls past the last preset should see the first one again. For that to look right, the last page has to match the first page in the list, and the present code ties it to preset index 0 instead.

The two are the same only while clip 0 is non-null. A null clip gets no page, so page 0 may belong to preset 1 or later. The assignment that records the drawable is guarded by `index == 0`; on every other successful load, `threadDrawable` is overwritten with `defaultPreset`, and that same value is then assigned back. So if index 0 is skipped, nothing later can ever fill `defaultPreset`, and it stays null to the end.

Take a set of two entries, null followed by a clip whose image loads. Today index 0 adds no page. Index 1 sets its image on its own page, then takes the else branch and carries null forward. The list ends up with two pages, the first with a picture and the second blank. With the new lines, index 1 is the first page added, so its drawable is remembered and both pages show it.

The second problem is the empty case. The trailing page is added unconditionally, so a size of 0 gives a list of one page with no image. I know that the setup step which runs afterwards on the main thread chooses the pager's visibility by testing whether the page list has more than zero entries, and hides it otherwise. As things stand, that test can never choose the hidden state after this task has run. Adding the trailing page only when a preset page was built lets an empty set, or a set of nothing but nulls, reach that state.

I considered using the first image that loads successfully, whichever page it belongs to. That would fill the last page more often, but it would be wrong when the first page's own load fails: page 0 would be blank and the last page would show a different preset, so the wrap-around would jump. Matching the first page means copying its missing image too. For a clip 0 that fails and a clip 1 that loads, the trailing page is blank today and stays blank, which agrees with page 0.

This is why a null drawable cannot by itself mean that no first page has been seen. I keep a separate boolean, `hasFirstPage`, next to `firstPageDrawable`. Without it, a failed first load would look the same as no page at all, and the second clip's image would be taken by mistake. The same flag answers whether a trailing page is due. I prefer it to asking whether the page list is empty, because it depends only on what this run has added and not on what the list held beforehand.

With the flag in place the drawable handling gets simpler. Each page has a local `pageDrawable` that starts as null and is filled when the bitmap is there, and a single `setImageDrawable` call covers both outcomes. A failed load still adds its page without an image, exactly as now. The back-and-forth between `threadDrawable` and `defaultPreset` is no longer needed. The comments that describe index 0 as the source, and the one saying an empty set leaves the trailing page as the only page, become false and have to be rewritten.

`PagerSetupTask` must still be posted in every case, including when there are no pages, since it also dismisses the progress HUD and sets the visibility. What changes for it is that it may now receive an empty list. Its own size test suggests that this is expected, but it also starts the auto-scroll, and it still has to be checked that the scrolling code copes with zero pages.

A test should pin down four sets: a normal one where the last page carries the first image, one with a leading null where the last page carries the image of the first non-null clip, one whose first load fails while a later one succeeds, where the last page stays blank, and one with no usable entries, where no page is added but the setup step is still posted. For two good clips the result remains three pages, with the third showing the first image.

@@ -1,8 +1,8 @@
 /*
  * Builds one thumbnail page for each non-null clip in the PresetDialog's preset set. Each image is
- * loaded with Universal Image Loader's loadImageSync, which blocks until the load ends. A trailing
- * page is then appended, and PagerSetupTask is posted to the main thread to attach the pages to
- * the pager.
+ * loaded with Universal Image Loader's loadImageSync, which blocks until the load ends. If any
+ * page was built, a trailing page repeating the first one is then appended. PagerSetupTask is
+ * posted to the main thread in every case to attach the pages to the pager.
  */
 package app.ui.dialog;
 
@@ -32,48 +32,46 @@
         // check.
         LayoutInflater inflater = this.fragment.getActivity().getLayoutInflater();
         int size = PresetDialog.getPresetSet(this.fragment).size();
-        BitmapDrawable defaultPreset = null;
+        // Image of the first page built. It can be null even when hasFirstPage is true, because a
+        // failed load still produces a page.
+        BitmapDrawable firstPageDrawable = null;
+        boolean hasFirstPage = false;
         int index = 0;
         while (index < size) {
-            BitmapDrawable threadDrawable;
             View imageView = inflater.inflate(R.layout.color_preset_iap_view, null);
             imageView.setOnClickListener(null);
             Clip clip = PresetDialog.getPresetSet(this.fragment).get(index);
-            // Null clips get no page, so page positions can drift from preset indices.
+            // Null clips get no page, so page positions can drift from preset indices, and the
+            // first page need not belong to index 0.
             if (clip != null) {
                 ImageView imageHolder = (ImageView) imageView.findViewById(R.id.image_thumbnail);
                 // The clip's getMimeType() value is what gets passed to the loader as the image
                 // URI.
                 Bitmap btm = ImageLoader.getInstance().loadImageSync(clip.getMimeType());
+                // A failed load still adds the page, just with no image.
+                BitmapDrawable pageDrawable = null;
                 if (btm != null) {
-                    threadDrawable = new BitmapDrawable(App.getAppResources(), btm);
-                    imageHolder.setImageDrawable(threadDrawable);
-                    // Only index 0 ever sets defaultPreset; later iterations assign it back to
-                    // itself. It ends as clip 0's drawable, or null if clip 0 is null or its image
-                    // failed. Example: images load at indices 0 and 2, so the trailing page shows
-                    // image 0.
-                    if (index == 0) {
-                        defaultPreset = threadDrawable;
-                    } else {
-                        threadDrawable = defaultPreset;
-                    }
-                } else {
-                    // A failed load still adds the page, just with no image.
-                    imageHolder.setImageDrawable(null);
-                    threadDrawable = defaultPreset;
+                    pageDrawable = new BitmapDrawable(App.getAppResources(), btm);
                 }
+                imageHolder.setImageDrawable(pageDrawable);
                 PresetDialog.getPages(this.fragment).add(imageView);
-                defaultPreset = threadDrawable;
+                if (!hasFirstPage) {
+                    firstPageDrawable = pageDrawable;
+                    hasFirstPage = true;
+                }
             }
             index++;
         }
-        // Trailing page showing the first preset's thumbnail
-        View pagerRes = inflater.inflate(R.layout.color_preset_iap_view, null);
-        pagerRes.setOnClickListener(null);
-        ((ImageView) pagerRes.findViewById(R.id.image_thumbnail)).setImageDrawable(defaultPreset);
-        // Added after every preset page, so it is always last; with an empty preset set it is the
-        // only page.
-        PresetDialog.getPages(this.fragment).add(pagerRes);
+        // Trailing page showing the same thumbnail as the first page. Without preset pages there is
+        // nothing to repeat, and PagerSetupTask hides the pager when the page list is empty.
+        if (hasFirstPage) {
+            View pagerRes = inflater.inflate(R.layout.color_preset_iap_view, null);
+            pagerRes.setOnClickListener(null);
+            ImageView trailingHolder = (ImageView) pagerRes.findViewById(R.id.image_thumbnail);
+            trailingHolder.setImageDrawable(firstPageDrawable);
+            // Added after every preset page, so it is always last.
+            PresetDialog.getPages(this.fragment).add(pagerRes);
+        }
         App.runOnMainThread(new PagerSetupTask(this));
     }
 }
